The Binder tests only ever look at the first sale of a shift. Nothing checks that a later sale in the same shift gets its own operationId and authorizationCode. Nothing checks that a void is refused when its two ids come from different sales. A mix-up of ids between sales could then void the wrong sale unnoticed. Tests should pin both behaviours down.

Today the sale test checks the ids of a fresh HubA2ABinder's first sale, operationId 1L and authorizationCode "100001". The comment explains why: the counters start at 0 and 100000 and are pre-incremented. The void test reuses those same ids twice. The closure test makes two sales, but it never reads the second sale's reply. So the rule that each sale takes the next pair of ids is stated in a comment but never checked beyond the first step. The void test's comment says the Binder matches a void on operationId and authorizationCode together. Every void in the tests sends a pair taken from one sale, goes to an empty shift, or goes to a Binder that fails, so that "together" is never exercised.

I want two new cases, each placed next to the test it extends. The first makes two sales on one HubA2ABinder and reads the second reply. Following the pre-increment comment, it should carry operationId 2L (a String "2" on the wire, arriving as a Long like the first) and authorizationCode "100002". Its saleAmount should be 8000 and its responseCode 0. Under the present tests a counter that failed to advance, or that advanced by two, would go unnoticed. The new case catches either.

The second case makes two sales, 15000 and 8000. It then voids with the second sale's operationId paired with the first sale's authorizationCode, 2L with "100001". If the match really requires both ids of one sale, no sale fits. The Binder should then answer as it does for an unknown sale. The existing authorizationCode test's comment says an empty shift refuses with responseCode 1, still as a success reply, so I expect code 1 here too. That rests on "not found" having the same code whatever the cause, which is probably so but worth pinning. To show that the refusal really left both sales standing, the case then asks for the closure. The closure test's message format "Cierre de turno: 1 ventas, total 8000" gives "Cierre de turno: 2 ventas, total 23000" for two untouched sales. If the Binder matched on operationId alone, it would void the 8000 sale instead. The closure would then read "1 ventas, total 15000", and the case would fail.

I could fold these checks into the existing cierreTurno test, since it already makes two sales. That would blur what that test is about and make its single map assertion harder to read. Separate small tests keep each failure message pointed at one rule. Each test installs its own fresh Binder, so the ordering of calls only matters within a test, as the header comment already says.

Only the responseMessage is compared in the closure check, not the whole map. The whole-map equality is already covered by the existing closure test, and repeating it adds nothing. Both cases use the existing success helper, so any unexpected error reply shows its code and message in the failure. No imports are needed, since assertEquals and Map are already in use. No existing assertion changes.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void laterSalesTakeTheNextIds() {
+        install(new HubA2ABinder(), "cl.bci.bcipagos");
+        success("iniciarVenta", Map.of("monto", 15000));
+        // Both counters are pre-incremented per sale, so the second sale of the shift gets
+        // operationId 2 and authorizationCode 100002.
+        Map<?, ?> second = success("iniciarVenta", Map.of("monto", 8000));
+        assertEquals(0, second.get("responseCode"));
+        assertEquals(8000, second.get("saleAmount"));
+        assertEquals(2L, second.get("operationId"));
+        assertEquals("100002", second.get("authorizationCode"));
+    }
+
+    @Test
     public void cancelarVentaVoidsASaleOnce() {
         install(new HubA2ABinder(), "cl.bci.bcipagos");
         Map<?, ?> sale = success("iniciarVenta", Map.of("monto", 15000));
@@ -100,6 +113,20 @@
         Map<?, ?> again = success("cancelarVenta", ids);
         assertEquals(2, again.get("responseCode"));
         assertTrue((String) again.get("responseMessage"), ((String) again.get("responseMessage")).contains("ya fue anulada"));
+    }
+
+    @Test
+    public void cancelarVentaNeedsBothIdsOfOneSale() {
+        install(new HubA2ABinder(), "cl.bci.bcipagos");
+        Map<?, ?> first = success("iniciarVenta", Map.of("monto", 15000));
+        Map<?, ?> second = success("iniciarVenta", Map.of("monto", 8000));
+        // The second sale's operationId with the first sale's authorizationCode matches no sale,
+        // so the void is refused with code 1, as on an empty shift.
+        Map<?, ?> mixed = success("cancelarVenta", Map.of("operationId", second.get("operationId"), "authorizationCode", first.get("authorizationCode")));
+        assertEquals(1, mixed.get("responseCode"));
+        // Neither sale was voided, so both still count in the closure.
+        Map<?, ?> closure = success("cierreTurno", Map.of());
+        assertEquals("Cierre de turno: 2 ventas, total 23000", closure.get("responseMessage"));
     }
 
     @Test
